The anti-fraud device report is sent only if its first try works. If no token arrives or the upload fails, nothing more happens until something calls report() again, so a short network drop can leave a session without a report.

Please let a failed report be tried again on its own, a small limited number of times and with a growing pause in between. Each new try needs a fresh token and timestamp. Trying stops once an upload succeeds. A new report() call should start over instead of adding to a waiting try, and existing callers must keep working unchanged.

The report is a chain of two asynchronous steps. First requestToken asks the sign API for a token, and then SignTokenCallback completes the params and passes them to upload. The uploaded flag turns true only in UploadCallback.onSuccess. Both steps have a failure exit, and both exits are dead ends: a null bean skips the whole let block, and onError only logs its message. In either case uploaded stays false, which allows a later report() call to try again, but nothing in this object makes that call.

That leaves recovery entirely to the caller. AppMainActivity calls AntiFraudReporter.INSTANCE.report() and receives no result, so it has no way to know that a second call is needed. If the activity makes that call once per launch, which is probable but still has to be checked, one dropped connection at startup costs the report for the whole session. The object that sees the failure is the right place to react to it, so I put the retry here and leave the signature of report() alone.

The main choice is what to repeat. Repeating only the upload with the same params is tempting, because UploadCallback could simply hold on to the map. However, that map already carries a sign, a ts and a tokenid from the first try, and after a pause the server may well regard them as stale. It would also do nothing for the null bean case, where there is no signed map at all. I therefore repeat the whole chain from the device fields. Each try also needs its own map, since SignTokenCallback writes the sign fields into the map it is given, and a reused map would send those old fields into the next token request.

To do this I move the body of report() into a private startReport that takes an attempt number. The number travels through SignTokenCallback, upload and UploadCallback, and whichever callback sees the failure hands it to scheduleRetry. I prefer this to a counter field on the object. With a shared field, two overlapping chains would spend each other's tries, and callbacks arriving on different threads would race on it. A number carried by the chain has neither problem.

The limit is three attempts in total, and the pause is 10000 ms multiplied by the number of the attempt that failed. Take a first launch where every upload ends in onError with the message "timeout". Today the message is logged once and nothing follows. With the change, attempt 1 fails and attempt 2 starts 10000 ms later; attempt 2 fails and attempt 3 starts 20000 ms after that; attempt 3 fails and scheduleRetry returns without posting anything. If the first token request yields a null bean and the second try goes through, today nothing is uploaded, whereas now the upload succeeds on attempt 2 and uploaded becomes true.

Overlap needs some care, because report() may be called while a retry is waiting. The handler belongs to this object and carries only retries, so report() clears it and starts again at attempt 1. scheduleRetry clears it as well before posting, which means that two chains failing close together leave one waiting retry and not two. A chain that is already in flight is not cancelled, just as today, so a second report() call during a request can still produce a second upload.

A retry may also come due after another chain has succeeded. The uploaded check sits in startReport, so it runs when the retry fires and not only when report() is called, and the late retry then does nothing. Since that check runs on the main thread while onSuccess may arrive on some other thread, I mark uploaded as @Volatile.

Retries run on the main looper. That is probably the thread the activity already uses for report(), so the device lookup and the token request should not meet a new situation, but it is worth confirming. Waiting retries live only in memory, so they disappear with the process, and the next launch begins at attempt 1. One gap remains: if the sign API never calls back at all, no failure is seen and no retry follows, which matches the present behaviour.

Tests should pin down the limit and the pauses with a controllable main looper: three token requests when every upload fails, at 0, 10000 and 30000 ms if the callbacks answer at once, and none afterwards. They should also cover a null bean followed by a good one, a success that ends the retries, and a report() call during a pause, which must replace the waiting retry. A last check is that the map passed to the second token request contains no sign, ts or tokenid.

@@ -3,9 +3,13 @@
  * for a token. SignTokenCallback then adds the sign, timestamp, token id and stored uid to that
  * same map before handing it to WatcherManager. The uploaded flag becomes true only in
  * UploadCallback.onSuccess, so each report call restarts the whole chain until an upload succeeds.
+ * When an attempt gets no token or its upload fails, the whole chain is run again after a pause, up
+ * to MAX_ATTEMPTS attempts per report call.
  */
 package com.jm.android.selrelor.home.antifraud
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jm.android.selrelor.SelreLorApplication
 import com.jm.android.selrelor.baselib.jmtoken.SelreLorSignFactory
@@ -19,9 +23,26 @@
 import com.ta.utdid2.device.UTDevice
 
 object AntiFraudReporter {
+    // Attempts per report call, including the first one.
+    private const val MAX_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt, so the pause grows each time.
+    private const val RETRY_DELAY_MS = 10000L
+
+    // Set from the upload callback, read on the main thread by a retry.
+    @Volatile
     private var uploaded = false
 
+    // Carries nothing but waiting retries, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun report() {
+        // A new call starts over and replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        startReport(1)
+    }
+
+    // Every attempt builds its own params, because SignTokenCallback adds the sign fields to them.
+    private fun startReport(attempt: Int) {
         if (!uploaded) {
             val context = SelreLorApplication.appContext
             // Opens the HTTPHEAD settings store. The callback reads uid from it only after the
@@ -34,17 +55,29 @@
             params["appversion"]= appVersion
             val deviceId = UTDevice.getUtdid(context)
             params["deviceid"]= deviceId
-            SelreLorSignFactory.getSignApi(context).requestToken(params, SignTokenCallback(params,jmSttings))
+            SelreLorSignFactory.getSignApi(context).requestToken(params, SignTokenCallback(params,jmSttings,attempt))
         }
     }
 
-    private fun upload(params: Map<String, String>) {
-        WatcherManager.getInstance().upload(params, UploadCallback())
+    private fun upload(params: Map<String, String>, attempt: Int) {
+        WatcherManager.getInstance().upload(params, UploadCallback(attempt))
     }
 
-    private class SignTokenCallback(private val params : MutableMap<String,String>, private val jmSttings : SettingManager) : OnGetTokenListener {
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        // Overlapping chains may both fail; keep at most one retry waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ startReport(failedAttempt + 1) }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private class SignTokenCallback(private val params : MutableMap<String,String>, private val jmSttings : SettingManager, private val attempt : Int) : OnGetTokenListener {
         override fun onGetToken(bean: SignBean?) {
-            // A null bean ends the chain silently: nothing is uploaded and uploaded stays false.
+            // A null bean means there is no token: nothing is uploaded and the attempt has failed.
+            if (bean == null) {
+                scheduleRetry(attempt)
+            }
             bean?.let {
                 val sign = it.sign
                 params["sign"] = sign
@@ -55,20 +88,21 @@
                 // get uid
                 val uid = jmSttings.getString("uid", "")
                 params["uid"] = uid
-                upload(params)
+                upload(params, attempt)
             }
         }
 
     }
 
-    private class UploadCallback : ResultListener{
+    private class UploadCallback(private val attempt : Int) : ResultListener{
         override fun onSuccess(message: String?) {
             Log.d("WatcherReporter", "上传成功")
             uploaded = true
         }
 
         override fun onError(message: String?) {
-            // Errors are only logged; nothing here schedules a retry.
+            // The retry asks for a new token, so the sign and timestamp are fresh.
+            scheduleRetry(attempt)
             message?.let {
                 Log.d("WatcherReporter", it)
             }
